Initialising this cipher without parameters ignores a salt and iteration count that the password key itself carries. Encryption picks a random salt instead, and decryption or unwrapping is refused even though the key holds everything needed. When no parameters are given, a key's own salt and count should be used in every mode. Explicit parameters must still win, and keys without these values must behave as today.

The standard PBEKey interface lets a password key report a salt and an iteration count along with the password. Nothing in the init path asks for them. The overload without parameters refuses DECRYPT_MODE and UNWRAP_MODE outright, because a fresh random salt could not match the one used when encrypting. The spec overload refuses DECRYPT_MODE when params is null, and otherwise fills an 8-byte salt from random. That logic is right for a bare password, but wrong for a key that already answers the question.

I want one rule in one place: a small helper that returns a PBEParameterSpec built from the key, or null if the key has nothing to offer. The spec overload calls it at the very top when params is null, so everything after that sees an ordinary spec and needs no second branch for keys. The overload without parameters only needs its refusal narrowed. It can go on passing a null spec, since the substitution happens further in. Building the spec in that overload alone would be smaller, but a caller who passes an explicit null spec would then still be refused.

Take a fresh cipher and a PBEKey with an algorithm this cipher accepts, the salt bytes 1 to 8 and a count of 1000. Encrypting without parameters today draws eight random bytes and leaves iterationCount at 10; decrypting without parameters throws InvalidKeyException. With the change, both modes work from the salt 1 to 8 and the count 1000, so the two sides agree without passing parameters around. A key that is not a PBEKey makes the helper return null, so encryption still draws a random salt and decryption is still refused.

PBEKey allows the values to be absent: getSalt returns null and getIterationCount returns 0. I treat a key as carrying parameters only when the salt is present and the count is above zero, because half a pair cannot reproduce a derivation. A null key fails the instanceof test and reaches the existing refusals. The spec overload checks only DECRYPT_MODE for a missing spec, not UNWRAP_MODE; I leave that alone, since it concerns keys without values. One effect callers can notice is that encrypting repeatedly with such a key now reuses its salt, so anyone who wants a fresh one has to pass a spec. The key's count also replaces iterationCount, just as a spec's does, so the comment on that field has to say so.

Tests should pin a round trip in which both sides init with only the key, through the overload without parameters and through a null spec, and the same for wrap and unwrap. They should also check that an explicit spec beats the key's values, that a key with no salt or a zero count is still refused for decryption, and that the parameters reported after such an init match the key. That last point probably follows from the shared fields, but it is worth confirming.

@@ -25,6 +25,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.PBEParameterSpec;
 
 public final class PBEWithSHAAnd40BitRC4 extends CipherSpi
@@ -42,8 +43,8 @@
   protected byte[]   salt;
 
   /**
-   * Used when init gets no spec; a spec replaces it, and a later init without a spec keeps the
-   * last value.
+   * Used when init gets neither a spec nor a key carrying its own salt and count; either of those
+   * replaces it, and a later init with neither keeps the last value.
    */
   protected int      iterationCount = 10;
 
@@ -120,14 +121,37 @@
   }
 
 
+  /**
+   * Returns the salt and iteration count carried by a PBE key, or null if the key is of another
+   * kind or lacks either value.
+   */
+  private static PBEParameterSpec getKeyParameters(Key key)
+  {
+    if (!(key instanceof PBEKey)) {
+      return null;
+    }
+
+    byte[] keySalt = ((PBEKey)key).getSalt();
+    int keyCount = ((PBEKey)key).getIterationCount();
+
+    // PBEKey reports a missing salt as null and a missing count as 0.
+    if (keySalt == null || keyCount <= 0) {
+      return null;
+    }
+
+    return new PBEParameterSpec(keySalt, keyCount);
+  }
+
+
   protected void engineInit(int opmode, Key key,
                             SecureRandom random)
     throws InvalidKeyException             
   {
-    // Without parameters the other overload makes a fresh random salt, which could not match the
-    // salt used when encrypting, so decrypt and unwrap are refused here.
-    if ( opmode == Cipher.DECRYPT_MODE ||
-         opmode == Cipher.UNWRAP_MODE ) {
+    // Unless the key carries a salt and count, the other overload makes a fresh random salt, which
+    // could not match the salt used when encrypting, so decrypt and unwrap are refused here.
+    if ( (opmode == Cipher.DECRYPT_MODE ||
+          opmode == Cipher.UNWRAP_MODE) &&
+         getKeyParameters(key) == null ) {
       throw new InvalidKeyException(STRINGS[3]);
     }
 
@@ -146,7 +170,12 @@
                             AlgorithmParameterSpec params, SecureRandom random)
                             throws InvalidKeyException, InvalidAlgorithmParameterException
   {
-    // Decryption needs the original salt and count, so a missing spec is refused.
+    // With no spec, the salt and count carried by the key stand in for it.
+    if (null == params) {
+      params = getKeyParameters(key);
+    }
+
+    // Decryption needs the original salt and count, so having neither source is refused.
     if (opmode == Cipher.DECRYPT_MODE && null == params) {
       throw new InvalidAlgorithmParameterException(STRINGS[6]);
     }
@@ -159,7 +188,8 @@
       }
 
       if (null == params) {
-        // Encrypting with no spec draws an 8-byte salt from random, which must then be non-null.
+        // With no values from spec or key, an 8-byte salt is drawn from random, which must then be
+        // non-null.
         salt = new byte[8];
         random.nextBytes(salt);
       }
